The rating dialog's wording reads carelessly, and part of it promises something the dialog does not offer. The star labels mix capitalisation ("Very Bad" next to "Not good"), the last label is "Excellent !!!", and the title is in title case. The description asks users to "give your feedback", but the dialog has comment input switched off, so only stars can be given. Please make the dialog's text consistent and honest: sentence case throughout, tidy punctuation, and a description that asks only for stars. The wording should also be easy to find and review. When and how often the dialog appears must not change.

Right now `show` decides whether the rating dialog is due and, if so, builds it inline with `AppRatingDialog.Builder`. Every piece of visible text is a literal inside that builder chain. The buttons are "Submit", "Cancel" and "Later", and the title is "Rate This App". The description is "Please select some stars and give your feedback". The five star labels are "Very Bad", "Not good", "Quite ok", "Very Good" and "Excellent !!!".

A few lines further down the same chain calls `setCommentInputEnabled(false)`, so the user only ever gets the stars and the three buttons. The description therefore asks for feedback the dialog gives no way to type. That is the one real mismatch between the text and the behaviour. The rest is polish: the labels switch between title case and sentence case, "ok" sits beside full words, and the last label has a space and three exclamation marks. The title uses title case while the description uses sentence case.

Another weakness is that the copy is scattered through a long builder chain, mixed in with colours and flags. Anyone reviewing the wording has to read past `setStarColor`, `setNoteDescriptionTextColor` and the rest to find it. I want the user-facing strings gathered at the top of the class as private constants, each with a short comment saying what it is for. Then the builder refers to them by name. The constants stay private, so nothing outside the class can come to depend on them, and the caller's view of `show` is unchanged.

I could move the strings into Android string resources instead, which would also open the way to translation. That needs new entries in a resource file, and this task is limited to the class itself. Referencing `R.string` names that do not exist would not compile. Constants in the class are the smallest step that puts the copy in one place. If localisation comes later, it is a mechanical move from these constants into resources. The labels go into a `List<String>` built with `Arrays.asList`, which the file already uses. That needs one new import of `java.util.List`.

The new wording is as follows. The title becomes "Rate this app". The description becomes "Tap a star to tell us how you like the app", which asks only for what the dialog can take. The labels become "Very bad", "Not good", "Quite okay", "Very good" and "Excellent!". There are still five of them, lowest first, so each one still lines up with the star it belonged to. The button texts stay exactly as they are. I do not know for certain what the activity's listener does with each button, and relabelling "Cancel" as something like "No thanks" could promise a permanent opt-out that the handler may not deliver. So the buttons only move into constants.

I deliberately leave `setDefaultComment`, `setHint` and the two comment colour calls alone, even though they look dead while comment input is off. The library probably still passes the comment field's contents, which would be the default comment, to the listener when Submit is pressed. Changing or removing that string could change what the activity receives, not just what the user sees. That is outside a wording cleanup. I add a short comment at `setCommentInputEnabled(false)` tying it to the description, so that nobody enables comment input later without also revisiting the text.

The existing comment above the builder says the dialog cannot be cancelled by back or an outside touch. That stays true, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched. I only extend it to point at where the wording now lives. The class header comment gains a sentence saying the dialog asks for stars only and that its copy is kept together. That keeps the header accurate about what the dialog shows.

The decision logic does not change at all. Take `sessionCount` 10, `connectedCount` 3 and `showRatings` false, with `AH_CAN_SHOW_RATING_BAR` unset. Then 10 % 5 is 0, so `active` is true and `can_show` defaults to true. On the first call in the process the dialog opens and `show` returns true. Before the change its title reads "Rate This App" and the top label "Excellent !!!". After it, the title reads "Rate this app" and the top label "Excellent!". Now take `sessionCount` 7, `connectedCount` 2 and `showRatings` true. Then 7 % 5 is 2, and neither connected-count rule matches, so `active` stays false. No dialog appears and `false` is returned, both before and after.

Nothing outside the class should need to change. `MainActivity` calls `show(MainActivity.this, true)` and gets the same boolean as before. The tests call `show` with true and false and assert only on the return value, and they reset `isRatingBarShown` through reflection. That field keeps its name, type and package-private visibility. A useful additional test would open the dialog for a qualifying session count and check that the title and description it displays equal the new sentence-case strings. It should also check that exactly five note labels are supplied. That pins down both the wording and the one-label-per-star invariant.

One edge case is that the library probably expects one note per star. Since the number of labels and the default rating of 0 are unchanged, any indexing it does against the list behaves as before. Sharing a single `Arrays.asList` instance across calls is harmless. The dialog is shown at most once per process, and nothing in this class writes to the list.

@@ -3,6 +3,9 @@
  * process. The dialog is due when the session count is a multiple of five or, if showRatings is
  * true, when the connected count is exactly 1 or 5. A stored AH_CAN_SHOW_RATING_BAR of false
  * overrides these. The result tells the caller whether the dialog appeared.
+ *
+ * The dialog asks for stars only; comment input is off. Its user-facing wording is kept together
+ * at the top of the class so the title, description, star labels and buttons read consistently.
  */
 package app.ixlator.superservervpn.Util;
 
@@ -14,8 +17,31 @@
 import com.stepstone.apprating.AppRatingDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class MyRatingBar {
+
+    /** Dialog title, in sentence case like the rest of the dialog text. */
+    private static final String RATING_TITLE = "Rate this app";
+
+    /**
+     * Comment input is disabled below, so the description asks only for stars and does not
+     * promise a feedback field that never appears.
+     */
+    private static final String RATING_DESCRIPTION = "Tap a star to tell us how you like the app";
+
+    /** One label per star, lowest first, all in sentence case. */
+    private static final List<String> RATING_NOTES = Arrays.asList(
+            "Very bad", "Not good", "Quite okay", "Very good", "Excellent!");
+
+    /** Positive button label. */
+    private static final String SUBMIT_TEXT = "Submit";
+
+    /** Negative button label. */
+    private static final String CANCEL_TEXT = "Cancel";
+
+    /** Neutral button label. */
+    private static final String LATER_TEXT = "Later";
 
     /**
      * Static and set before the dialog opens, so later calls in the same process return false even
@@ -65,15 +91,18 @@
         if (active && !isRatingBarShown) {
             isRatingBarShown = true;
             // The dialog cannot be cancelled by back or an outside touch, so the user must press
-            // one of its three buttons.
+            // one of its three buttons. All of its wording lives in the constants at the top of
+            // the class.
             new AppRatingDialog.Builder()
-                    .setPositiveButtonText("Submit")
-                    .setNegativeButtonText("Cancel")
-                    .setNeutralButtonText("Later")
-                    .setNoteDescriptions(Arrays.asList("Very Bad", "Not good", "Quite ok", "Very Good", "Excellent !!!"))
+                    .setPositiveButtonText(SUBMIT_TEXT)
+                    .setNegativeButtonText(CANCEL_TEXT)
+                    .setNeutralButtonText(LATER_TEXT)
+                    .setNoteDescriptions(RATING_NOTES)
                     .setDefaultRating(0)
-                    .setTitle("Rate This App")
-                    .setDescription("Please select some stars and give your feedback")
+                    .setTitle(RATING_TITLE)
+                    .setDescription(RATING_DESCRIPTION)
+                    // Stays off: RATING_DESCRIPTION asks for stars only. Revisit the wording if
+                    // comment input is ever enabled.
                     .setCommentInputEnabled(false)
                     .setDefaultComment("This app is pretty cool !")
                     .setStarColor(R.color.yellow)
